When a client limits the shop name by bytes, the last UTF-8 character can arrive incomplete. The handler then saves a name ending in the replacement character U+FFFD, which looks like damage to whoever reads the name. A name cut this way should be saved without its unfinished last character, and the byte count logged with the name should match what is kept. Intact names, malformed bytes elsewhere and the success reply must stay as they are.

The handler reads a two-byte count, takes that many bytes and decodes them with `toString(Charset.forName("UTF-8"))`. That call never fails: bytes that do not form a character become U+FFFD. The count is in bytes, while a Cyrillic letter takes two bytes in UTF-8, so a client that shortens a name to a byte limit can easily stop in the middle of a letter. The damaged text goes straight to `settingsManager.setNameShop`, and it probably ends up on printed labels too, since the label template cache is cleared right afterwards.

Take the name "Мир", which is D0 9C D0 B8 D1 80, cut to five bytes. At present D0 9C D0 B8 D1 decodes to "Ми" followed by U+FFFD, and that is what gets saved. Encoded again, the name takes seven bytes, because U+FFFD needs three, so it even outgrows the limit that caused the cut. With the new lines the lone D1 is recognised as the start of a two-byte sequence, four bytes are kept, and the saved name is "Ми". The full six bytes still give "Мир", because the last sequence is complete.

I considered a strict decoder that reports malformed input. It would reject the whole name over one missing byte, and it would need an error reply, while this method only ever answers with `NO_ERRORS`. Stripping U+FFFD from the end of the decoded string is shorter, but it would also remove a U+FFFD that the client really sent as EF BF BD, and it would hide other kinds of malformed input. Looking at the raw tail before decoding separates an unfinished character from both of those cases.

An unfinished sequence is at most three bytes long, so the check walks back over no more than three bytes until it meets one that is not a continuation byte. If that byte announces a longer sequence than the tail holds, the tail is dropped. ASCII and bytes that cannot start a sequence count as length one, so nothing is dropped after them. If all three bytes are continuation bytes, the array is kept whole, which covers a complete four-byte character. Malformed bytes earlier in the name still decode to replacement characters as they do today.

An empty name never enters the loop and stays empty. A name made only of a cut character, such as a single D0, becomes empty instead of a lone U+FFFD, which I accept because no readable text arrived. The second log message has to use the kept length, since it describes the decoded name. The first one still reports the length the client declared, so a cut can be recognised by comparing the two. The header comment also needs to mention the dropped character.

A test should pass payloads through `handleData` and check the value saved in settings. Useful cases are an intact Cyrillic name, the five-byte example, a four-byte character both complete and cut after one, two and three bytes, an empty name, and a malformed byte in the middle that still yields U+FFFD. Each case should also return the single success code.

@@ -1,7 +1,8 @@
 /*
  * Stores a new shop name sent by the client: after the first four bytes, the payload holds a
- * two-byte little-endian byte count followed by that many UTF-8 bytes. The decoded name is written
- * to settings, the label template bitmap cache is cleared, and a single success code is returned.
+ * two-byte little-endian byte count followed by that many UTF-8 bytes. A character cut off at the
+ * end of those bytes is dropped, and the decoded name is written to settings. The label template
+ * bitmap cache is cleared, and a single success code is returned.
  * The layout mirrors the response built by the get handler.
  */
 package ru.obmenia.scales.service.protocols.msp.handler.command.other.utf8
@@ -38,13 +39,34 @@
         // give 10.
         val nameLength = holder.next(2).toUByteArray().toUShortFromLittleEndian().toInt()
         Log.i(this::class.java.simpleName, "shop name length $nameLength")
-        val name = holder.next(nameLength)
-            .toString(Charset.forName("UTF-8"))
-        Log.i(this::class.java.simpleName, "shop name: $name. Number of bytes: $nameLength")
+        val nameBytes = holder.next(nameLength)
+        // A client that limits the name by bytes can stop in the middle of a character.
+        val keptLength = lengthWithoutCutCharacter(nameBytes)
+        val name = String(nameBytes, 0, keptLength, Charset.forName("UTF-8"))
+        Log.i(this::class.java.simpleName, "shop name: $name. Number of bytes: $keptLength")
         settingsManager.setNameShop(name)
         // Called after setNameShop, so anything rebuilt into the cache afterwards reads the new
         // name.
         labelTemplateBitmapHolder.removeFromCache()
         return byteArrayOf(ObmeniaScaleResults.NO_ERRORS.code)
     }
+
+    // Returns the number of leading bytes left once an unfinished UTF-8 sequence at the end is
+    // dropped. Malformed bytes anywhere else are kept and left to the decoder.
+    private fun lengthWithoutCutCharacter(bytes: ByteArray): Int {
+        // The longest sequence has four bytes, so an unfinished one has at most three.
+        for (tailLength in 1..minOf(3, bytes.size)) {
+            val byte = bytes[bytes.size - tailLength].toInt() and 0xFF
+            // Continuation byte: the start of the sequence is further back.
+            if (byte in 0x80..0xBF) continue
+            val sequenceLength = when (byte) {
+                in 0xC2..0xDF -> 2
+                in 0xE0..0xEF -> 3
+                in 0xF0..0xF4 -> 4
+                else -> 1
+            }
+            return if (tailLength < sequenceLength) bytes.size - tailLength else bytes.size
+        }
+        return bytes.size
+    }
 }
